A sync run says nothing about what it did. Whoever starts it cannot tell whether addons arrived, were turned down, failed to install, or whether the run never began, so a settings screen has nothing to show. A lookup that breaks on a bad connection is even described as the addon not being published. Callers should learn how each run ended and what became of every addon it tried, which earlier refusals it respected, and whether another try is worthwhile. The latest result should stay readable afterwards. What gets installed, skipped or remembered must not change.

The need comes from the shape of run. It is a suspend function with no result, and it has several quite different ways of ending: the guard at the top returns when another run is active, the setting is off or the host is null; the loop returns when the host disappears midway; the general catch logs and falls through; and the ordinary path simply finishes. A caller sees the same silent return in every one of those cases.

The same silence holds for each addon. The when over the install outcome handles DECLINED by saving the id and maps INSTALLED and FAILED to Unit, so the information exists for a moment and is then dropped. A missing download URL is a plain continue. The distinctions are already made; they just never leave the loop.

One distinction is not made, though, and a result would be misleading without it. amoDownloadUrl wraps everything in a single catch of Exception and returns null, with a warning that the id is not on the addon site. That is right for an HTTP 404, but a read timeout or a 503 takes the same route. If I only collected what the loop sees today, a person on a poor connection would be told their addons are not published, when trying again in a minute might bring them all down.

A small case shows it. Suppose the collection gives alpha, beta and gamma, none installed or declined; the lookup of alpha gets a 404, the lookup of beta times out, and gamma installs. Under the present lines alpha and beta both produce the "is not on" warning, both hit continue, gamma's INSTALLED maps to Unit, and run returns nothing. With the new lines the returned report has the ending FINISHED and the outcomes alpha to UNAVAILABLE, beta to FAILED and gamma to INSTALLED, and its incomplete property is true because of beta.

To tell the two lookups apart I need the status code where the decision is taken. get currently calls error with the host, path and status in the text, and parsing that text would be fragile. I make get throw a private HttpStatusException that carries the number. It extends IllegalStateException, which is what error throws, and keeps the same message, so anything that catches the failure more broadly sees what it sees now.

Which statuses mean "not offered" deserves some care. 404 is obvious. I also include 401 and 403, because the site probably answers that way for addons that exist but are not public, and from this app's side those are equally out of reach. Everything else, including a reply that lacks the version or file fields, counts as FAILED. A sign-in page on a public network could well answer 200 with something that is not JSON, and calling that unpublished would repeat the very mistake I am removing.

amoDownloadUrl therefore returns null only for those three statuses and lets other exceptions out. That must not end the run, because today a broken lookup only costs its own id. So a helper, fetchAndInstall, catches lookup failures, warns with a text that says the lookup failed, and yields FAILED. It rethrows CancellationException first. I keep the install call outside that try on purpose: if starting an install throws, the general catch in run ends the whole run today, and it still does.

For the shape of the result I considered a callback per addon and a bare list of installed ids. A callback makes the caller assemble the picture and still leaves the endings unexplained, and a list of installed ids hides the failures, which are the interesting part. A Report with an Ending, a map from id to Outcome and the set of ids refused earlier covers all of it, and idsWith picks out one group for display. I add UNAVAILABLE to the existing Outcome instead of inventing a parallel enum; an exhaustive when over Outcome in another file would need a branch for it, which still has to be checked, though it seems unlikely.

Refusals from earlier runs get their own set because they are not outcomes of this run: nobody was asked. Today an id that is installed and an id that is declined share one condition and one continue. I split the test, with installed first, so an id that is both is treated as present and not reported as refused. With delta already saved as declined and not installed, the present loop passes over it without trace; the new loop passes over it too, but declinedBefore contains delta, and a screen can explain why it is absent.

Ids listed twice need a decision, since the comment above the check already says a duplicate installed on its first pass is not skipped on its second. I leave that behaviour alone, but the second attempt might fail, and the map would then claim FAILED for an addon that is present. So an INSTALLED entry is never overwritten. Likewise an id declined on its first pass reaches the declined branch on its second, and I only add it to declinedBefore when it has no outcome from this run.

The outcomes are gathered outside the try so that a run cut short still reports what it managed. If the host goes away after two addons, the report says INTERRUPTED with those two entries. A general exception gives FAILED with whatever was done before it. Cancellation still rethrows, because swallowing it would break the coroutine, so that caller gets no return value; the partial report is recorded as INTERRUPTED just before the throw.

That is one reason for lastReport. The other is that whoever starts a run is probably not the screen that wants to show it later. The property is read-only from outside and volatile, so a reader on another thread gets the latest reference. I keep it in memory only: storing it would add a saved format for information the next run replaces anyway. A call stopped by the guard returns NOT_STARTED but does not touch lastReport, otherwise a second tap during a run would wipe out the useful result.

For existing callers the change is mild. A call that ignores the result of run still compiles. The saved declined set is written under the same key and at the same moment, and neither UNAVAILABLE nor FAILED writes anything, so both kinds are looked up again next time. The visible differences are the returned value, the new property, the extra Outcome value and the warning text for a lookup that breaks.

Tests should pin down the alpha, beta and gamma case, above all that a timeout gives FAILED while a 404 gives UNAVAILABLE, and that the loop goes on after either. They should also cover a 503 as FAILED, a guarded call leaving lastReport untouched, the host vanishing after one install, cancellation both propagating and leaving an INTERRUPTED report, and a duplicate whose second install fails still reading INSTALLED. One more check is that only a fresh decline changes the saved set.

@@ -6,7 +6,8 @@
  * the collection key. For each id neither installed nor declined, run looks up a download URL on
  * addons.mozilla.org and installs it. Declines are remembered in the "addon-sync" preferences so
  * later runs skip them, and the running flag stops a second run from starting while one is in
- * progress.
+ * progress. Each run returns a Report of how it ended and what became of every id it tried, and the
+ * report of the latest run that really started stays readable in lastReport.
  */
 package online.torravo.mobile
 
@@ -43,9 +44,42 @@
 
     /**
      * Only DECLINED changes stored state; after INSTALLED the id shows up in app.addons.all on the
-     * next run, and after FAILED it is simply tried again next time.
-     */
-    enum class Outcome { INSTALLED, DECLINED, FAILED }
+     * next run, and after UNAVAILABLE or FAILED it is simply tried again next time. UNAVAILABLE
+     * means the addon site does not offer the addon to the public; a lookup that breaks for any
+     * other reason counts as FAILED.
+     */
+    enum class Outcome { INSTALLED, DECLINED, UNAVAILABLE, FAILED }
+
+    /**
+     * How a run ended. NOT_STARTED is a call that did nothing, INTERRUPTED a run that was cancelled
+     * or lost the addon host midway, and FAILED one that was ended by an error.
+     */
+    enum class Ending { NOT_STARTED, FINISHED, INTERRUPTED, FAILED }
+
+    /**
+     * What one run came to. outcomes holds only the ids this run tried, in the order it tried them;
+     * declinedBefore holds the ids it passed over because the person declined them in an earlier
+     * run. Addons that were already installed appear in neither.
+     */
+    class Report(
+        val ending: Ending,
+        val outcomes: Map<String, Outcome> = emptyMap(),
+        val declinedBefore: Set<String> = emptySet(),
+    ) {
+        /**
+         * Whether another run may well bring down something this one could not.
+         */
+        val incomplete: Boolean
+            get() = ending == Ending.INTERRUPTED ||
+                ending == Ending.FAILED ||
+                Outcome.FAILED in outcomes.values
+
+        /**
+         * The ids that ended with the given outcome.
+         */
+        fun idsWith(outcome: Outcome): List<String> =
+            outcomes.filterValues { it == outcome }.keys.toList()
+    }
 
     /**
      * Private preferences whose only entry is the declined id set, stored under the DECLINED key.
@@ -58,14 +92,34 @@
     private var running = false
 
     /**
+     * The report of the latest run that started and has ended, or null before the first one. It is
+     * kept in memory only.
+     */
+    @Volatile
+    var lastReport: Report? = null
+        private set
+
+    private fun finish(
+        ending: Ending,
+        outcomes: Map<String, Outcome>,
+        declinedBefore: Set<String>,
+    ): Report = Report(ending, outcomes, declinedBefore).also { lastReport = it }
+
+    /**
      * Installs whatever the account has that is not installed here yet, skipping
-     * what the person declined before.
-     */
-    suspend fun run(account: OAuthAccount) {
+     * what the person declined before, and returns what came of it. A call that
+     * does nothing returns a NOT_STARTED report and leaves lastReport alone.
+     */
+    suspend fun run(account: OAuthAccount): Report {
         // Nothing happens while another run is active, while the setting is off, or while the
         // addon host is not available.
-        if (running || !app.settings.addonSync || app.addons.host == null) return
+        if (running || !app.settings.addonSync || app.addons.host == null) {
+            return Report(Ending.NOT_STARTED)
+        }
         running = true
+        // Declared outside the try so that a run cut short still reports what it managed.
+        val outcomes = linkedMapOf<String, Outcome>()
+        val declinedBefore = linkedSetOf<String>()
         try {
             val wanted = withContext(Dispatchers.IO) { desktopAddons(account) }
             val installed = app.addons.all.map { it.id }.toSet()
@@ -76,28 +130,35 @@
             for (id in wanted) {
                 // installed is a snapshot taken before the loop, so an id listed twice in wanted
                 // and installed on its first pass is not skipped on its second.
-                if (id in installed || id in declined) continue
+                if (id in installed) continue
+                if (id in declined) {
+                    // An id listed twice and declined on its first pass already has its outcome.
+                    if (id !in outcomes) declinedBefore += id
+                    continue
+                }
                 // The engine may have let go of the host since this started.
-                app.addons.host ?: return
-                // A null URL means the addon was not found on addons.mozilla.org; the id is
-                // skipped without being recorded, so it is looked up again on the next run.
-                val url = withContext(Dispatchers.IO) { amoDownloadUrl(id) } ?: continue
-                when (install(url)) {
-                    Outcome.DECLINED -> {
-                        declined = declined + id
-                        prefs.edit().putStringSet(DECLINED, declined).apply()
-                    }
-                    Outcome.INSTALLED, Outcome.FAILED -> Unit
+                app.addons.host ?: return finish(Ending.INTERRUPTED, outcomes, declinedBefore)
+                val outcome = fetchAndInstall(id)
+                // Only a decline is saved; any other id that is still missing is looked up again
+                // on the next run.
+                if (outcome == Outcome.DECLINED) {
+                    declined = declined + id
+                    prefs.edit().putStringSet(DECLINED, declined).apply()
                 }
+                // A second pass over the same id must not hide that the first one installed it.
+                if (outcomes[id] != Outcome.INSTALLED) outcomes[id] = outcome
             }
+            return finish(Ending.FINISHED, outcomes, declinedBefore)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine really stops instead of being logged as an
-            // ordinary failure.
+            // ordinary failure. The caller gets no return value, so only lastReport tells.
+            finish(Ending.INTERRUPTED, outcomes, declinedBefore)
             throw e
         } catch (e: Exception) {
             // Any other failure ends the whole run; choices made for earlier ids, such as saved
             // declines, are kept.
             Log.e(TAG, "[AddonSync] failed", e)
+            return finish(Ending.FAILED, outcomes, declinedBefore)
         } finally {
             running = false
         }
@@ -242,19 +303,39 @@
 
     // --- addons.mozilla.org ------------------------------------------------
 
-    private fun amoDownloadUrl(id: String): String? = try {
+    /**
+     * Looks one addon up and installs it. A lookup that breaks costs only this id, not the run.
+     */
+    private suspend fun fetchAndInstall(id: String): Outcome {
+        val url = try {
+            withContext(Dispatchers.IO) { amoDownloadUrl(id) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "[AddonSync] looking up $id failed", e)
+            return Outcome.FAILED
+        }
+        return if (url == null) Outcome.UNAVAILABLE else install(url)
+    }
+
+    /**
+     * Null means the addon is not offered to the public; any other trouble throws.
+     */
+    private fun amoDownloadUrl(id: String): String? {
         // The id is URL-encoded because addon ids may contain characters such as @ or braces, so
         // x@y becomes x%40y.
         val guid = URLEncoder.encode(id, "UTF-8")
-        val addon = JSONObject(get(URL("https://addons.mozilla.org/api/v5/addons/addon/$guid/"), emptyMap()))
-        // A missing field throws here and is caught below, so it yields null just like an HTTP
-        // error does.
-        addon.getJSONObject("current_version").getJSONObject("file").getString("url")
-    } catch (e: Exception) {
-        // Not every desktop addon is published on addons.mozilla.org, and for those
-        // there is nothing to install and nothing to remember.
-        Log.w(TAG, "[AddonSync] $id is not on addons.mozilla.org", e)
-        null
+        val body = try {
+            get(URL("https://addons.mozilla.org/api/v5/addons/addon/$guid/"), emptyMap())
+        } catch (e: HttpStatusException) {
+            if (e.status !in NOT_PUBLIC) throw e
+            // Not every desktop addon is published on addons.mozilla.org, and for those
+            // there is nothing to install and nothing to remember.
+            Log.w(TAG, "[AddonSync] $id is not on addons.mozilla.org", e)
+            return null
+        }
+        // A missing field throws, so an answer that makes no sense counts as a broken lookup.
+        return JSONObject(body).getJSONObject("current_version").getJSONObject("file").getString("url")
     }
 
     /**
@@ -288,7 +369,9 @@
             val status = conn.responseCode
             // Any status outside 2xx throws, with only host and path in the message so the query
             // is left out.
-            if (status !in 200..299) error("${url.host}${url.path}: HTTP $status")
+            if (status !in 200..299) {
+                throw HttpStatusException(status, "${url.host}${url.path}: HTTP $status")
+            }
             return conn.inputStream.bufferedReader().use { it.readText() }
         } finally {
             conn.disconnect()
@@ -316,8 +399,22 @@
      */
     private class Bundle(val enc: ByteArray, val hmac: ByteArray)
 
+    /**
+     * An HTTP answer outside 2xx, with the status kept so a caller can tell one from another.
+     */
+    private class HttpStatusException(val status: Int, message: String) : IllegalStateException(message)
+
     companion object {
         private const val TAG = "bork"
         private const val DECLINED = "declined"
+
+        /**
+         * The statuses that mean an addon is missing from the addon site or not public there.
+         */
+        private val NOT_PUBLIC = setOf(
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_NOT_FOUND,
+        )
     }
 }
